When the pre-allocation query for a deposit recaption succeeds but brings back no apply numbers, the merchant is still sent to the batch recaption page, which then has nothing to work on. When the successful answer has no body at all, nothing visible happens. Neither case leaves an error event.

An answer without apply numbers should count as a failed allocation. The merchant stays on the current screen and sees a short message asking to try again later. The existing recaption error event is recorded, distinguishable from server errors. Answers with apply numbers, and business errors, must behave as they do today.

The success handler treats any non-null model as good enough to open the recaption page. It reads the apply-number list, and if that list is null it swaps in an empty one, then navigates to /deposit/BatchRecaptionPage with whatever it holds. An empty list from the server takes the same route without even needing the swap. So "the query succeeded" and "the query allocated something" are treated as one condition, and only the first is ever checked.

That is wrong for what this query is for. The event sent on a business error describes the step as obtaining the pre-allocated consignment numbers, so those numbers are the result. Without them the page has no orders to recaption. The substitution keeps the extra from being null, which protects the navigation call, but it also hides a failed allocation behind a screen that probably looks blank or broken to the merchant.

Take a model with a null list and request id "R1". Today the page opens with an empty applyNoList, requestId "R1" and batchRecaption false, and no error event is sent from this handler. With the new check the handler stops before navigation, sends mall_merchant_deposit_recaption_error with errorCode "empty_alloc", and shows a short toast. A model with the list A1, A2 and a null request id gives the same outcome before and after: the page opens with both numbers and an empty request id.

The null model belongs to the same case. At present the whole body sits under the non-null check with no other branch, so apart from the superclass call the handler does nothing and the merchant's tap appears to be ignored. It carries no apply numbers either, so I send it down the same path. Treating only the empty list would leave the quieter form of the same failure in place.

I considered leaving navigation alone and letting the page deal with an empty list. That would put the decision further from the answer that causes it, and the merchant would still have to back out of a useless screen. Passing the case to onBzError with a null error is another option the code offers, but it would report the text "null" for both code and message, which says nothing about the cause, and what the superclass shows for a null error would have to be checked. A separate outcome with its own code is clearer.

For reporting I want one place that builds the event, so the business-error handler and the empty case share a small private method with the same event name, description and keys. The business-error values are computed as before and passed through unchanged. "empty_alloc" cannot be mistaken for a server code, since those come from an Integer turned into text. The field already carries text and can already hold "null", so a non-numeric value should be acceptable to whoever reads the event, though that is worth confirming.

The toast uses the context the callback was built with. Nothing in these lines rules out a null context, and the toast cannot be made without one, so I skip only the message in that case and still send the event. The JSON log stays ahead of the new check, so an empty answer can still be inspected there. With the empty-list substitution gone, the Kotlin collections import has no use left here, and the comments describing the substitution and the success path need to match the new behaviour. One assumption remains to be checked: that the page does not look up its orders from the request id alone.

RetrieveAllocHelper only constructs the callback with a context and hands it to the query, so it needs no change. Tests should pin down four answers: a null model, a null list and an empty list each give no navigation and exactly one event with "empty_alloc", while a filled list navigates with the same three extras and sends no event. A fifth case with a business error should confirm that its code and message still arrive in the event as they do now.

@@ -1,12 +1,15 @@
 /*
  * Handles the response of the pre-allocation query that RetrieveAllocHelper starts. On success it
  * logs the model as JSON and routes through ARouter to the batch recaption page with the
- * apply-number list and the request id. On a business error it reports an event through BM.mall()
- * with the error code and message.
+ * apply-number list and the request id. A successful answer without any apply number counts as a
+ * failed allocation: the page is not opened, the user sees a short message and the error event is
+ * reported. On a business error it reports the same event through BM.mall() with the error code
+ * and message.
  */
 package com.torveria.duapp.modules.depositv2.module.manage.adapter.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torveria.duapp.common.helper.json.GsonHelper;
@@ -18,7 +21,6 @@
 import java.util.List;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +45,7 @@
         // both report fields are still filled.
         String errorCode = String.valueOf(error != null ? Integer.valueOf(error.code) : null);
         String errorMsg = String.valueOf(error != null ? error.msg : null);
-        BM.mall().report("mall_merchant_deposit_recaption_error", MapsKt.mapOf(TuplesKt.to("desc", "取回-获取预分配寄售单号"), TuplesKt.to("errorCode", errorCode), TuplesKt.to("errorMsg", errorMsg)));
+        reportAllocError(errorCode, errorMsg);
     }
 
     @Override
@@ -52,17 +54,33 @@
         if (model != null) {
             AppLogger.tag("RETRIEVE_DEPOSIT").error("ActionHelper/Single/FetchQueryAlloc/ success:" + GsonHelper.toJson(model));
             List<String> applyNoList = model.getApplyNoList();
-            // A null list and a null request id are replaced with empty values, so both extras are
-            // always set; the list is copied into an ArrayList because withStringArrayList takes
-            // that type.
-            if (applyNoList == null) {
-                applyNoList = CollectionsKt.emptyList();
+            // Without apply numbers the recaption page has nothing to work on, so it is not opened.
+            if (applyNoList == null || applyNoList.isEmpty()) {
+                onEmptyAlloc();
+                return;
             }
+            // A null request id is replaced with an empty value, so both extras are always set; the
+            // list is copied into an ArrayList because withStringArrayList takes that type.
             String requestId = model.getRequestId();
             if (requestId == null) requestId = "";
             // This path always passes batchRecaption false; it is reached from the one-SKU query
             // in RetrieveAllocHelper.
             ARouter.getInstance().build("/deposit/BatchRecaptionPage").withStringArrayList("applyNoList", new ArrayList<>(applyNoList)).withString("requestId", requestId).withBoolean("batchRecaption", false).navigation(context);
+        } else {
+            onEmptyAlloc();
         }
     }
+
+    // The query succeeded but allocated nothing. The error code is a text, so that it cannot be
+    // confused with a numeric code from the server.
+    private void onEmptyAlloc() {
+        reportAllocError("empty_alloc", "预分配寄售单号为空");
+        if (context != null) {
+            Toast.makeText(context, "暂未获取到寄售单号，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void reportAllocError(String errorCode, String errorMsg) {
+        BM.mall().report("mall_merchant_deposit_recaption_error", MapsKt.mapOf(TuplesKt.to("desc", "取回-获取预分配寄售单号"), TuplesKt.to("errorCode", errorCode), TuplesKt.to("errorMsg", errorMsg)));
+    }
 }
